Double-clicking a stack-trace line in the output area often does nothing, and one kind of line even throws an exception. Frames printed through Ant carry a "[java]" tag in front of "at ", so they are never treated as stack frames. Frames from modular JVMs, such as "at java.base/java.lang.Thread.run(Thread.java:834)", pass a class name with the loader or module prefix still attached. A frame cut off right after ".java" crashes the mouse handler. All three forms should lead to the right class and line, or to line 0 when no number is present, as other frames already do.

Today doubleClickHarvest trims the current line and looks for the "at " prefix. Only a line that starts with it goes to extractFromException. Every other line that contains ".java" goes to extractFromCompilationError. That parser only acts on a colon, then digits, then another colon, so a stack frame sent to it is silently dropped. The compiler-message path already knows that build tools prefix lines with a bracketed tag, because it strips one from the file name. The stack-frame path does not. A line such as "    [java] \tat com.x.Foo.run(Foo.java:42)" trims to "[java] \tat com.x.Foo.run(...)", fails the startsWith test and falls through. The compiler parser sees only one colon, so prevIndex stays negative and the double click does nothing.

The fix for the tag is to strip a leading bracketed tag before testing for "at ". The rule is the same one the compiler branch uses: the text starts with "[", contains "]", and the rest after the first "]" is trimmed. I move that rule into one small static helper and use it in both places. This makes the compiler branch behave exactly as before. The condition "indexOf("]") > 0" is always true once the text starts with "[" and contains "]", so nothing changes there. With the helper, the example above becomes "at com.x.Foo.run(Foo.java:42)". The class name is then "com.x." plus "Foo", the line is 42, and the listeners get setCaretLineInClass(42, "com.x.Foo").

I thought about letting extractFromCompilationError recognise frames instead. That would mix two formats in one state machine built only for "name:digits:" messages. Keeping the decision in doubleClickHarvest, where the "at " test already lives, is simpler.

The second problem is inside extractFromException. The text between "at " and the first "(" is taken as class plus method, and the class is everything before the last dot. Modern runtimes put "loader/module/" or "app//" in front of the class. For "at java.base/java.lang.Thread.run(Thread.java:834)" the current code builds "java.base/java.lang.Thread". A listener that resolves class names will probably not find it. A method name can never contain a '/', and a class name declared in Java source cannot either. So cutting everything up to the last '/' in the class-plus-method text leaves the name of such a class whole. With the cut, the example yields "java.lang.Thread" and line 834, and "at app//com.x.Foo.bar(Foo.java:10)" yields "com.x.Foo". Frames without a slash are unchanged. The '$' handling and the swap of the simple name for the source file name come after this point, so they work as before.

The third problem is in getLineNumber. It reads line.charAt(index + JAVA_FILE_LINE_INDEX_LENGTH) without checking the length. For "at Foo.bar(Foo.java" the ".java" starts at 14 and the line is 19 characters long. charAt(19) throws StringIndexOutOfBoundsException out of mouseClicked. The documented rule already says a missing ':' gives 0. So a ".java" at the very end of the line should give 0 as well, and the listeners get "Foo" with line 0 instead of an exception. I add the bounds test to the existing condition and extend the doc comment to cover it.

Edge cases I checked: a tag with nothing after it reduces to an empty string, which fails the "at " test and goes to the compiler parser as before. Tags like "[javac]" in front of compiler messages take the compiler path exactly as today, because the original untrimmed line is still what extractFromCompilationError receives. A line like "[java] Foo.java:12: x" is stripped only for the "at " test and is otherwise unaffected. The lastIndexOf(".java") position passed to extractFromException is computed on the stripped string, so it is consistent with firstOpenBracket.

Tests should pin these cases down: the Ant-tagged frame reporting "com.x.Foo" and 42; the module-prefixed frame reporting "java.lang.Thread" and 834; the "app//" form; the truncated "at Foo.bar(Foo.java" reporting "Foo" and 0 with no exception; and an untouched "[javac] Foo.java:12: error" still reporting "Foo.java" and 12 through setCaretLineInFile.

@@ -114,9 +114,9 @@
     String line = area.getCurrentLineText();
     int indOfLine = line.indexOf (JAVA_FILE_LINE_INDEX);
     if (indOfLine != -1) {
-      String forExc = line.trim ();
-      // Only trimmed lines starting with "at " are treated as stack frames; other ".java" lines go
-      // to the compiler-message parser.
+      String forExc = stripBracketedTag (line.trim ());
+      // Only lines starting with "at " once trimmed and freed of a leading bracketed tag are
+      // treated as stack frames; other ".java" lines go to the compiler-message parser.
       if (forExc.startsWith(EXCEPTION_START)) {
         extractFromException(forExc, forExc.lastIndexOf(JAVA_FILE_LINE_INDEX));
       } else {
@@ -127,6 +127,19 @@
     }
   }
 
+  /**
+   * Drops a leading bracketed tag such as "[java]" or "[javac]" that a build tool puts before
+   * its output, and trims what is left. Text without such a tag is returned unchanged.
+   */
+  private static String stripBracketedTag(String text) {
+    if (text.startsWith ("[") &&
+        text.indexOf ("]") > 0) {
+      return text.substring (
+           text.indexOf ("]") + 1).trim ();
+    }
+    return text;
+  }
+
   public static final String EXCEPTION_START = "at ";
   public static final String JAVA_FILE_LINE_INDEX = ".java";
 
@@ -142,6 +155,11 @@
     }
     String classNamePlusMethod = line.substring(
                      EXCEPTION_START_LENGTH, firstOpenBracket);
+    // Frames from modular runtimes put a "loader/module/" prefix before the class name.
+    int lastSlash = classNamePlusMethod.lastIndexOf('/');
+    if (lastSlash != -1) {
+      classNamePlusMethod = classNamePlusMethod.substring(lastSlash + 1);
+    }
     int lastDot = classNamePlusMethod.lastIndexOf('.');
     if (lastDot == -1) {
       return;
@@ -170,11 +188,13 @@
 
   /**
    * Expects ':' right after ".java" and reads the digits that follow: "Foo.java:42)" gives 42, a
-   * missing ':' gives 0, and no digits gives -1 from the failed parse.
+   * missing ':' (also when ".java" ends the line) gives 0, and no digits gives -1 from the failed
+   * parse.
    */
   private static int getLineNumber(String line, int index) {
     int numStartInd = index + JAVA_FILE_LINE_INDEX_LENGTH;
-    if (line.charAt(numStartInd) != ':') {
+    if (numStartInd >= line.length() ||
+        line.charAt(numStartInd) != ':') {
       return 0;
     }
     numStartInd ++;
@@ -252,11 +272,7 @@
     }
     String fileName = line.substring (0, prevIndex).trim ();
     // A leading bracketed tag before the file name is dropped.
-    if (fileName.startsWith ("[") &&
-        fileName.indexOf ("]") > 0) {
-      fileName = fileName.substring (
-           fileName.indexOf ("]") + 1).trim ();
-    }
+    fileName = stripBracketedTag (fileName);
     notifyListenersOfFileSelection (fileName, lineNumber);
 
   }
